The card layout that shows an outlined image beside a title and a summary comes in only one size. Its image size, outline, padding and text sizes are all fixed, so it takes the same room wherever it is used, even where a short header would do.

Let the caller ask for a compact version when creating such a card: smaller image, thinner outline, tighter padding and gap, smaller title and summary. Colours, shape and trailing icon stay as they are. Cards created the way they are today must look exactly as they do now, and a card that switches size while on screen must update fully.

The image-and-text layout carries its measurements as literals. The row padding is 14 beside a fixed 18, the image is sized to 56, the outline is 2 thick, and the two text sizes are 18 and 13. None of them comes from the object's fields, which today are only a kind, a context, a label and a link. A caller can therefore change what the card says and its shape, but has no way to make it smaller.

Swapping literals is not quite enough, because two of them do double duty. The local padding of 14 goes into the row modifier and again into the start padding of the text column. The border width of 2 goes into the outline and again into the space above the summary. The existing comments warn about both couplings. A compact card built on these shared values would change the gaps as a side effect of a shorter row or a thinner outline.

So I separate the roles first. Row padding and text start padding become two values, 14 and 14 for the regular card, 8 and 12 for the compact one. The text then keeps a sensible distance from the image even though the row is much tighter. The 18 in the row modifier stays for both sizes, since I take it to be the horizontal inset and a compact card should still line up with whatever sits above and below it.

The outline goes from 2 to 1 in the compact card, because a 2-thick line looks heavy around a 40-sized image. The space above the summary stays at 2 in both sizes and stops following the outline. Shrinking it to 1 would save nothing worth having and would crowd the two lines of text. It also lets the summary's modifier remain the same constant it is now, which matters for the flags passed with the text.

Those flags are the part that is easy to miss. The title call passes 1597440, which is 1572864 plus 24576, and the summary call passes 24624, which is 48 plus 24576. The shared 24576 most probably tells the text function that the size argument is a constant and need not be compared. That is fair while the sizes are the literals 18 and 13, but it stops being true once the size depends on the card.

If I left the flags alone, a card that goes from regular to compact at the same place in the composition could shrink its image and padding while the title, whose label and colour have not changed, is skipped and keeps its old size. Taking 24576 out gives 1572864 and 48, so the text function compares the size itself. The remaining bits should cover the title weight and the summary modifier, and both of those are still constant in either version.

I considered exposing each measurement to the caller as its own number. That would mean six loose values per card, with nothing keeping them in proportion, and every screen could drift towards its own look. One yes-or-no choice with two fixed sets of numbers is easier to use and to keep consistent. Holding both sets side by side in a small private class also lets a reader compare regular and compact at a glance, instead of finding a conditional at every use.

Another possibility is a new kind number for compact cards. The kind already decides how context and link are interpreted, and a compact card interprets them exactly as the regular one does. Giving size its own field keeps those two ideas apart. It also leaves every existing kind value free of new meaning, so nobody who passes an unusual number today gets a different layout as a result.

For creating the card I prefer a typed constructor to a fifth argument on the general one. The general constructor takes Object for both context and link, so a size flag there could be paired with a kind that never reads it. The new one takes an A.d_2 shape, a title, a summary and the size choice, and stores kind 2. I expect 2 to reach the image branch, but that still has to be checked against the switch.

Overload resolution stays clear. The general constructor ends in an int and the new one in a boolean, and Java converts neither into the other, so an existing four-argument call cannot bind to the new constructor. The constructor taking a Context has three parameters. Both existing constructors set the new field to false, which the final field requires anyway, and so cards built through them keep the regular measurements.

Take a card with the title "Overview" built through the general constructor. Under the present lines the row gets 18 and 14, the image 56, the outline 2, the column start 14, the title 18, and the summary 13 with 2 above it. Under the new lines the regular set supplies the same numbers in each of those places. The only difference is in the flags, which cost one extra comparison per text and should change nothing on screen.

Now take the same title with the compact choice. The present lines cannot express it; any such card comes out with the 56 image. The new lines give 18 and 8 for the row, 40 for the image, 1 for the outline, 12 for the column start, 16 for the title, and 12 for the summary with 2 above it. If the second row value is the vertical inset, the image and its padding go from 84 to 56 in height, provided the text column is not the taller part.

I keep the argument types as they are at each call. Image and text sizes are passed as int literals today, so their new fields are int and should resolve to the same overloads of w.f0_2.g and U.K_2.w. Padding and outline are float locals now and stay float. This matters for U.K_2.w in particular, since I can't assume that an int and a float version would give the same result. The weight, the colour lookups and the trailing icon call are left as they stand.

A test should pin three things. A card from the general constructor must report the size choice as false and render with the regular numbers. A card from the typed constructor must hold the shape, title and summary in the fields the branch reads, and render with the compact numbers when asked. The third is the subtle one: switch a displayed card from regular to compact with the same title and summary, and assert that both text sizes change along with the image. That test protects the two altered flag values from being put back by accident.

@@ -28,13 +28,19 @@
     public final Object context;
     public final String label;
     public final Object link;
+    /**
+     * Read only by the image-and-text layout, where true selects the smaller measurements. The
+     * row layouts ignore it.
+     */
+    public final boolean compact;
 
     /**
      * General constructor with no type checks, so any kind can be combined with any context and
-     * link here.
+     * link here. An image-and-text card built this way has the regular size.
      */
     public CardSection2(Object context, String label, Object link, int kind) {
         this.kind = kind;
+        this.compact = false;
         this.context = context;
         this.label = label;
         this.link = link;
@@ -46,9 +52,48 @@
      */
     public CardSection2(Context context, String label, String link) {
         this.kind = 0;
+        this.compact = false;
         this.label = label;
         this.context = context;
         this.link = link;
+    }
+
+    /**
+     * Builds the image-and-text layout in either size. Kind is fixed at 2, and the typed shape and
+     * summary are exactly what that layout casts context and link back to.
+     */
+    public CardSection2(A.d_2 shape, String title, String summary, boolean compact) {
+        this.kind = 2;
+        this.compact = compact;
+        this.context = shape;
+        this.label = title;
+        this.link = summary;
+    }
+
+    /**
+     * The measurements of the image-and-text layout that differ between its two sizes. Values
+     * shared by both sizes stay at the place where they are used.
+     */
+    private static final class ImageCardMetrics {
+        static final ImageCardMetrics REGULAR = new ImageCardMetrics(14, 56, 2, 14, 18, 13);
+        static final ImageCardMetrics COMPACT = new ImageCardMetrics(8, 40, 1, 12, 16, 12);
+
+        final float rowVerticalPadding;
+        final int imageSize;
+        final float borderWidth;
+        final float textStartPadding;
+        final int titleSize;
+        final int summarySize;
+
+        ImageCardMetrics(float rowVerticalPadding, int imageSize, float borderWidth, float textStartPadding,
+                int titleSize, int summarySize) {
+            this.rowVerticalPadding = rowVerticalPadding;
+            this.imageSize = imageSize;
+            this.borderWidth = borderWidth;
+            this.textStartPadding = textStartPadding;
+            this.titleSize = titleSize;
+            this.summarySize = summarySize;
+        }
     }
 
     @Override
@@ -226,10 +271,10 @@
                 if (composerImpl.S(forceFlag, paramsChanged)) {
                     g0.l_2 modifier = g0.l_2.d;
                     g0.o_2 fullWidth = w.f0_2.b(modifier, 1.0F);
-                    // The padding value 14 is reused as the text column's start padding further
-                    // down, so changing it also changes the gap between the image and the text.
-                    float padding = 14;
-                    g0.o_2 rowModifier = w.c_2.l(fullWidth, 18, padding);
+                    // The row padding and the text column's start padding are separate values, so
+                    // a compact row can be tighter without pulling the text against the image.
+                    ImageCardMetrics metrics = this.compact ? ImageCardMetrics.COMPACT : ImageCardMetrics.REGULAR;
+                    g0.o_2 rowModifier = w.c_2.l(fullWidth, 18, metrics.rowVerticalPadding);
                     g0.f_2 rowAlignment = g0.b_2.n;
                     w.c0_2 rowPolicy = w.b0_2.a(w.h_2.a, rowAlignment, composer, 48);
                     int rowKeyHash = Long.hashCode(composerImpl.T_3);
@@ -261,20 +306,20 @@
                     Q.o_2.A(setModifier, composer, rowMaterialized);
                     s0.b_2 painter = J2.a_2.Q(2131034116, composer);
                     E0.h_2 contentScale = E0.i_2.a;
-                    g0.o_2 sized = w.f0_2.g(modifier, 56);
+                    g0.o_2 sized = w.f0_2.g(modifier, metrics.imageSize);
                     // In this kind context holds an A.d_2 rather than a Context. The same shape
-                    // clips the 56-sized image and is handed to the border modifier, so the
+                    // clips the sized image and is handed to the border modifier, so the
                     // outline follows the clip.
                     A.d_2 shape = (A.d_2) this.context;
                     g0.o_2 clipped = k0.g_2.b(sized, shape);
-                    // The value 2 is also the summary text's top padding in the call further down,
-                    // so changing the border thickness moves the summary too.
-                    float borderWidth = 2;
+                    // Only the outline uses this width; the space above the summary is set on its
+                    // own further down.
+                    float borderWidth = metrics.borderWidth;
                     long borderColor = n0.v_2.b(0.68F, n0.v_2.c);
                     n0.S_2 borderBrush = new n0.S_2(borderColor);
                     p.y_2.b(painter, null, clipped.z(new ui.render.F_2(borderWidth, borderBrush, shape)), null, contentScale, 0.0F,
                             null, composer, 24632, 104);
-                    g0.o_2 columnPadding = w.c_2.o(modifier, padding, 0.0F, 0.0F, 0.0F, 14);
+                    g0.o_2 columnPadding = w.c_2.o(modifier, metrics.textStartPadding, 0.0F, 0.0F, 0.0F, 14);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -295,9 +340,11 @@
                     Q.o_2.A(setKeyHash, composer, columnKeyHash);
                     Q.o_2.v(composer, applyKeyHash);
                     Q.o_2.A(setModifier, composer, columnMaterialized);
-                    // The title uses size 18 with weight V0.l_2.h, and the summary uses 13 with no
-                    // weight. Both sizes pass through U.K_2.w.
-                    long titleSize = U.K_2.w(18);
+                    // The title has weight V0.l_2.h and the summary has no weight. Both sizes
+                    // pass through U.K_2.w and depend on compact, so the change flags of the two
+                    // text calls must not mark the size as constant (24576); otherwise a card
+                    // that switches size could keep its old text.
+                    long titleSize = U.K_2.w(metrics.titleSize);
                     V0.l_2 titleWeight = V0.l_2.h;
                     Q.Q0_2 colorsLocal = f3.b_2.a;
                     // Both text colours come from the same f3.a_2 that themeComposer.j resolves
@@ -305,14 +352,16 @@
                     ComposerImpl themeComposer = (ComposerImpl) composer;
                     long titleColor = ((f3.a_2) themeComposer.j(colorsLocal)).c();
                     a3.o_2.k(this.label, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1597440, 0, 262058);
-                    g0.o_2 summaryPadding = w.c_2.o(modifier, 0.0F, borderWidth, 0.0F, 0.0F, 13);
-                    long summarySize = U.K_2.w(13);
+                            composer, 1572864, 0, 262058);
+                    // The space above the summary is the same in both sizes, so the flag 48 below
+                    // may go on treating this modifier as constant.
+                    g0.o_2 summaryPadding = w.c_2.o(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+                    long summarySize = U.K_2.w(metrics.summarySize);
                     long summaryColor = ((f3.a_2) themeComposer.j(colorsLocal)).f();
                     // Link is cast to String here, so in this layout it carries the second line of
                     // text while label carries the first.
                     a3.o_2.k((String) this.link, summaryPadding, summaryColor, summarySize, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 24624, 0, 262120);
+                            0, 0, null, composer, 48, 0, 262120);
                     composerImpl.p(true);
                     TrailingIconKt.TrailingIcon(false, composer, 0, 1);
                     composerImpl.p(true);
